Mobile number fields always show the Egyptian dialling code: the prefix box is hard-wired to +20, so a screen that takes numbers from another country cannot use this text field. The box also ignores taps, so it cannot open a country picker.

Let callers choose the dialling code and optionally react to a tap on the box. The code must read correctly in both left-to-right and right-to-left layouts, an empty code should show no box, and a disabled field should not react to taps. Callers that ask for nothing new must keep today's +20 box.

The prefix box of a mobile number field is entirely decided inside this component. MobileNumberLeadingSection and MobileNumberTrailingSection each take a single visible flag, and each passes a string literal to MobileNumberLeadingBox: "+20" for the leading section and "20+" for the trailing one. BukraTextField only chooses which section is visible, so no argument a caller passes can alter the code that is displayed.

The missing tap handling has a similar cause. MobileNumberLeadingBox is a Box with a height, a border and padding around a text, and nothing in its modifier chain handles input. A caller who wants a country picker would have to place something over the box or build a separate prefix beside the field. Both options duplicate the sizing and the side selection that this component already does.

The need is therefore for two optional inputs on BukraTextField: the dialling code, and a callback for taps on the box. I call them mobilePrefix and onMobilePrefixClick. They belong together, because a tappable box is of little use when its text cannot follow the selection, and a selectable code needs somewhere to be selected from. The picker itself stays with the caller, since the list of countries is application data and not the job of a text field.

The position of the new parameters matters. promoCodeClicked is the last parameter of BukraTextField today and it is a function, so a caller may pass it as a trailing lambda. If I put another function type after it, such a lambda would silently become the prefix callback. I therefore insert both parameters just before promoCodeClicked. Calls with named arguments and calls with a trailing lambda keep their meaning, and only a call that passes every argument by position would stop compiling, which is unlikely with this many parameters.

The right-to-left case needs the most care. The comment above the trailing call says that the prefix characters are shown in reverse order, but the literal "20+" is not the reverse of "+20", which would be "02+". What really happens is that the plus sign moves behind the digits while the digits keep their order. In right-to-left text the bidirectional algorithm then draws that trailing sign to the left of the digits, so the user reads +20.

This difference has no effect while the text is a literal, but it matters as soon as the code is an argument. Taking the comment at its word and calling reversed() on "+966" would give "669+", which is a different number. I add a small private function, mirroredMobilePrefix, that moves only a leading plus sign to the end, and I correct the comment so that it describes the rule actually applied.

Another way would be to pass the same string to both sections and force left-to-right text direction on the Text. That would also read correctly, but the trailing box would then contain "+20" where it contains "20+" today, and a UI test or a screen reader that depends on the node's text would notice. Moving the sign keeps the current string for the default code, so I prefer it. Its limit is a code with an inner space, such as "+1 242", whose digit groups would still swap in right-to-left text. The comment on mobilePrefix therefore asks for a code without spaces.

Some concrete values show the effect. For a mobile field that passes nothing new, the leading box shows "+20" and the trailing box holds "20+", both today and afterwards. With mobilePrefix set to "+966", which has no counterpart today, the leading box shows "+966" and the trailing box holds "966+". With "00966" there is no plus sign to move, so both boxes hold "00966".

An empty code should not leave a bordered, padded box with nothing in it. Both sections therefore check prefix.isNotEmpty() together with visible, and the check covers the 12.dp Spacer as well, so the input column takes the full width. As a result, a mobile field no longer always shows exactly one of the two sections, and the comment above the leading call has to say that this holds only for a non-empty prefix. An empty code also means there is nothing to tap, so a caller who wants a picker has to supply some text.

For the tap I make onClick nullable on MobileNumberLeadingBox and attach clickable only when it is present. An empty default lambda, as promoCodeClicked uses, would be simpler, but then every existing mobile field would show a ripple and be announced as a button that does nothing. With null, the modifier chain gains only an empty Modifier, so the box stays plain text. When a callback is given, Role.Button tells accessibility services what the box is.

The ripple has to respect the rounded corners. Without a clip it would fill the square bounds and show outside the 8.dp border, so the box is clipped to the same RoundedCornerShape that the border uses, held in one local value so that the two cannot drift apart. The clickable comes before the 16.dp padding in the chain, which makes the whole 56.dp high box the touch target and not only the text in its middle.

A disabled field should be disabled as a whole. BukraTextField passes its own enabled value through the section to clickable, so a tap on the prefix of a disabled field does nothing, while the button semantics report the disabled state. I leave the colours alone: the box keeps BukraColors.border and BukraColors.textPrefix whether it is enabled or not, because a disabled look for the box is a separate design decision.

The two sections and the box are public composables, so other screens may call them directly. Their new parameters all follow the existing one and have defaults, which means that MobileNumberLeadingSection(visible = true) still compiles and still shows "+20". The default lives in one private constant, DEFAULT_MOBILE_PREFIX, shared by BukraTextField and both sections. The trailing literal is no longer needed, because its text now follows from that constant. The header comment speaks of a fixed prefix box, so it changes too.

A Compose test should first pin the defaults: a mobile field shows "+20" under LayoutDirection.Ltr and "20+" under LayoutDirection.Rtl, with no click action on the box in either case. It should then check that "+966" becomes "966+" in the right-to-left layout, which would catch a plain string reversal, and that an empty code shows no box. For the callback, one tap on the box should call it once when the field is enabled and never when it is disabled. Finally, a promo-code callback passed as a trailing lambda should still reach promoCodeClicked.

@@ -5,14 +5,16 @@
  * and adds an optional promo-code button beside them. Focus changes flow back up through a
  * callback into the remembered flag, so each focus change recomposes the label and the border.
  * Below the box, TextFieldMessages shows an error hint, a success hint or both, and MOBILE_NUMBER
- * fields get a fixed prefix box beside the input, before it in left-to-right layouts and after it
- * otherwise.
+ * fields get a prefix box beside the input, before it in left-to-right layouts and after it
+ * otherwise. The caller chooses the dialling code in that box and may make the box tappable, for
+ * example to open a country picker.
  */
 package com.meldelio.core_ui.components.textfield
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -86,6 +90,12 @@
     successMsg: String? = null,
     promoCodeButton: String? = null,
     isPromoCodeEnabled: Boolean = false,
+    // Dialling code for MOBILE_NUMBER fields, written without spaces, for example "+20". An empty
+    // string hides the prefix box.
+    mobilePrefix: String = DEFAULT_MOBILE_PREFIX,
+    // Makes the prefix box tappable. With null the box is plain text.
+    onMobilePrefixClick: (() -> Unit)? = null,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     promoCodeClicked: () -> Unit = {},
 ) {
     // Holds whether the inner BasicTextField has focus. Only the onFocusChanged callback below
@@ -125,8 +135,14 @@
 
     Row(modifier = modifier.fillMaxWidth()) {
         // Emits nothing unless the field is a mobile number in a left-to-right layout. For a
-        // mobile field exactly one of this and the trailing section appears.
-        MobileNumberLeadingSection(visible = isMobileNumber && isLtr)
+        // mobile field with a non-empty prefix, exactly one of this and the trailing section
+        // appears.
+        MobileNumberLeadingSection(
+            visible = isMobileNumber && isLtr,
+            prefix = mobilePrefix,
+            enabled = enabled,
+            onPrefixClick = onMobilePrefixClick,
+        )
 
         // Takes the width left over after any prefix box. The 4.dp spacing also separates the
         // input box from each hint row emitted below it.
@@ -168,9 +184,14 @@
             )
         }
 
-        // Mirrors the leading section for layouts that are not left-to-right, showing the prefix
-        // characters in reverse order.
-        MobileNumberTrailingSection(visible = isMobileNumber && !isLtr)
+        // Mirrors the leading section for layouts that are not left-to-right, with a leading plus
+        // sign moved behind the digits.
+        MobileNumberTrailingSection(
+            visible = isMobileNumber && !isLtr,
+            prefix = mobilePrefix,
+            enabled = enabled,
+            onPrefixClick = onMobilePrefixClick,
+        )
     }
 }
 
@@ -382,39 +403,80 @@
     )
 }
 
-/**
- * Places the prefix box and a 12.dp gap before the input column. When not visible it emits
- * nothing, so the column keeps the full width.
- */
-@Composable
-fun MobileNumberLeadingSection(visible: Boolean) {
-    if (visible) {
-        MobileNumberLeadingBox(text = "+20")
+// Dialling code shown when the caller does not choose one.
+private const val DEFAULT_MOBILE_PREFIX = "+20"
+
+/**
+ * Moves a leading plus sign behind the digits, so "+20" becomes "20+". Right-to-left text draws
+ * that trailing sign to the left of the digits, and the code still reads as +20. The digits keep
+ * their order, and a prefix without a leading plus sign is returned as it is.
+ */
+private fun mirroredMobilePrefix(prefix: String): String =
+    if (prefix.startsWith("+")) prefix.drop(1) + "+" else prefix
+
+/**
+ * Places the prefix box and a 12.dp gap before the input column. When not visible, or when the
+ * prefix is empty, it emits nothing, so the column keeps the full width.
+ */
+@Composable
+fun MobileNumberLeadingSection(
+    visible: Boolean,
+    prefix: String = DEFAULT_MOBILE_PREFIX,
+    enabled: Boolean = true,
+    onPrefixClick: (() -> Unit)? = null,
+) {
+    if (visible && prefix.isNotEmpty()) {
+        MobileNumberLeadingBox(text = prefix, enabled = enabled, onClick = onPrefixClick)
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
 
 /**
- * Uses the same pieces in reverse order, gap first, for layouts where isLtr is false.
- */
-@Composable
-fun MobileNumberTrailingSection(visible: Boolean) {
-    if (visible) {
+ * Uses the same pieces in reverse order, gap first, for layouts where isLtr is false. The prefix
+ * is passed in its normal form and mirrored here.
+ */
+@Composable
+fun MobileNumberTrailingSection(
+    visible: Boolean,
+    prefix: String = DEFAULT_MOBILE_PREFIX,
+    enabled: Boolean = true,
+    onPrefixClick: (() -> Unit)? = null,
+) {
+    if (visible && prefix.isNotEmpty()) {
         Spacer(modifier = Modifier.width(12.dp))
-        MobileNumberLeadingBox(text = "20+")
+        MobileNumberLeadingBox(
+            text = mirroredMobilePrefix(prefix),
+            enabled = enabled,
+            onClick = onPrefixClick,
+        )
     }
 }
 
 /**
  * Shared by both sections despite its name. It is a bordered box 56.dp high, matching the input
- * box height, with its text centred inside 16.dp padding.
- */
-@Composable
-fun MobileNumberLeadingBox(text: String) {
+ * box height, with its text centred inside 16.dp padding. It acts as a button only when onClick is
+ * given, and enabled has no effect without it.
+ */
+@Composable
+fun MobileNumberLeadingBox(
+    text: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The clip keeps the ripple inside the rounded border.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .height(56.dp)
-            .border(1.dp, BukraColors.border, RoundedCornerShape(8.dp))
+            .border(1.dp, BukraColors.border, shape)
+            .then(clickModifier)
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
